The hot proxy area test checks the one-row layout and clean image slots only lightly once the data changes.

- **Recycling:** after rebinding to text-only items, it looks only at each slot's drawable. The first item's resource background, which is a picture too, could linger unnoticed. Nothing confirms that binding the original configs again brings the pictures back.
- **Lock and unlock:** these are checked only through item counts. A grid whose span count stays at the locked value would put four items on two rows, and the test would still pass.

The test should catch both.

The hot proxy test binds four configs, checks that they sit in one row, and then waits for the second item's picture. It then rebinds four copies of a text-only config and asserts that every slot's `getDrawable()` is null. The comment there promises that rebinding leaves "no picture from the old items in recycled views". The first config, though, shows its picture through `imgResourceId` as the ImageView's background; the earlier assertion on `getBackground()` for child 0 says so. The recycle loop never looks at the background. So an adapter that sets the background for resource items and forgets to clear it on rebind passes, even though a text-only item would then show the sign-in icon.

The same stretch rebinds the original configs and calls `idle()`, but asserts nothing about the result. A holder that clears its picture correctly but never loads a new one would go unnoticed. I want the resource background back on child 0. I also want the second slot to load its picture again and show the right colour. `pics.get(1)` was written with `0x00FF00`, and `centreColor` is already used elsewhere to read a slot's colour.

The lock section has the larger gap. `replaceData(configs.subList(0, 2), true)` followed by an ignored `setNewData(configs)` is checked through the item count of 2 and a span count of 2. Then `replaceData(configs.subList(0, 3), false)` and `setNewData(configs)` are checked only through `getItemCount()` being 4. Nothing looks at the span count after unlocking, and nothing lays the grid out again. The test is named for showing one row, and the comment says the span count follows the items. Yet a grid stuck at span 2 after the lock passes, with four items on two rows.

Take that stuck case as an example. After unlocking, the adapter holds 4 items while the `GridLayoutManager` still reports 2. Today the final assertion of 4 items passes. With the sharper checks, the span assertion expects 4 and fails. Even without that, the laid-out children would put child 3 on the second row, so its top differs from child 0's.

In the locked state I add an `idle()` and check that two children are laid out side by side. This shows that the locked list is what actually renders, not just what the adapter counts.

Right after `replaceData(..., false)` I assert 3 items and a span count of 3. This pins down two things. First, an unlocking replace applies at once even though the previous call locked. Second, the span count follows the replacement. Without this, a `replaceData` that is itself swallowed by the lock would be hidden, because the following `setNewData` brings the count to 4 either way.

After `setNewData(configs)` I check:
- the span count is 4;
- after `idle()`, four children share child 0's top;
- a click on child 3 reaches the listener with position 3;
- `getItemAt(3)` is the very object from `configs`.

This mirrors the earlier click check on position 2. It confirms that the data restored after unlocking is the caller's list, not some leftover copy of the locked sublist.

I considered wrapping the unlocking checks in a second test that builds a fresh view. I keep them in this method because the weakness lies in the sequence: data locked, then replaced, then set. A fresh view would never carry the state that could go stale.

A few edge cases follow from that sequence:
- The `idle()` calls matter. The child count and row positions are only meaningful after the RecyclerView has laid out the new data, which is how the original one-row check was already done.
- The `clicked` array is declared earlier in the same method, so the extra click reuses the existing listener.
- No check is dropped or loosened. The existing drawable assertion stays inside the loop, next to the new background assertion.

@@ -161,9 +161,19 @@
         // recycled views.
         view.setNewData(new ArrayList<>(Collections.nCopies(4, configs.get(2))));
         idle();
-        for (int i = 0; i < 4; i++) assertNull(((ImageView) view.getChildAt(i).findViewById(R.id.imageView)).getDrawable());
-        view.setNewData(configs);
-        idle();
+        for (int i = 0; i < 4; i++) {
+            ImageView recycled = view.getChildAt(i).findViewById(R.id.imageView);
+            assertNull(recycled.getDrawable());
+            // The first item's resource background is a picture too and must not linger either.
+            assertNull(recycled.getBackground());
+        }
+        // Binding the original configs again brings back both the background and the picture.
+        view.setNewData(configs);
+        idle();
+        assertNotNull(view.getChildAt(0).findViewById(R.id.imageView).getBackground());
+        ImageView reloaded = view.getChildAt(1).findViewById(R.id.imageView);
+        waitFor(() -> null != reloaded.getDrawable());
+        assertEquals(0x00FF00, centreColor(reloaded));
 
         int[] clicked = {-1};
         view.setOnItemClickListener((adapter, v, position) -> clicked[0] = position);
@@ -178,10 +188,26 @@
         view.setNewData(configs);
         assertEquals(2, view.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
-        // With false nothing is locked, and setNewData takes effect again.
+        idle();
+        // Only the two locked items are laid out, side by side.
+        assertEquals(2, view.getChildCount());
+        assertEquals(view.getChildAt(0).getTop(), view.getChildAt(1).getTop());
+        // With false nothing is locked: the replacement shows at once, its three items setting the
+        // span count, and setNewData takes effect again.
         view.replaceData(configs.subList(0, 3), false);
+        assertEquals(3, view.getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
         view.setNewData(configs);
         assertEquals(4, view.getAdapter().getItemCount());
+        // Unlocked, the span count is back at four, all four items share one row again, and
+        // clicks reach the listener with the objects passed in.
+        assertEquals(4, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        idle();
+        assertEquals(4, view.getChildCount());
+        assertEquals(view.getChildAt(0).getTop(), view.getChildAt(3).getTop());
+        view.getChildAt(3).performClick();
+        assertEquals(3, clicked[0]);
+        assertSame(configs.get(3), view.getItemAt(3));
     }
 
     @Test public void jigsawStyle2ShowsItemsAndReportsThenJumps() throws Exception {
